A job that allocates a target for a query always records the target with the LISTEN purpose, because that value is fixed where the target data is built. Code that needs a target for some other reason cannot say so: both the holder it gets back and the target cache end up with the wrong purpose. Callers should be able to state the purpose when they create an allocation job, with the compiler checking the types of what they pass, and a missing purpose should be caught at creation. Jobs created the way they are today must keep recording LISTEN.

When the job runs as an allocation, it takes the next id, writes it to holder.targetId, and builds a TargetData from the query target, that id, the current sequence number and QueryPurpose.LISTEN. The same object goes into holder.cached and into the target cache. Three of those four inputs vary with the job or the store; the purpose is a literal. QueryPurpose exists as a type of its own, so it probably has other values, and nothing passed to this class can select one of them.

A caller could try to correct the purpose afterwards by building a second TargetData from holder.cached, but by then addTargetData has already received the LISTEN version. The cache and the holder would disagree unless the caller also touched the cache itself. The purpose therefore has to be known before the TargetData is constructed, which means the job must carry it as state.

The four constructor inputs are an int and three Objects, and their meaning depends on kind. Adding a public fifth parameter would offer a purpose to kind 0 as well, where it means nothing, and would leave the other arguments unchecked. Passing the purpose inside arg2 together with the Target would be worse, since the allocation casts arg2 straight to Target. I prefer a static factory, allocateTarget, that takes a LocalStore, an AllocateQueryHolder, a Target and a QueryPurpose by their real types. A swapped holder and target then fails to compile instead of failing with a ClassCastException when the job runs.

The public constructor keeps its signature and delegates to a private one with QueryPurpose.LISTEN, so existing construction compiles and gives the same target data. The purpose lives in a private final field, because only run needs it and there is no reason to widen the set of public fields. The factory also needs a kind. Any value other than 0 means allocation, so I use 1 through a named private constant, with a comment saying that run makes no distinction among the non-zero kinds.

Take a store whose counter stands at 4. Today a job built with kind 1 gives the holder id 4, leaves the counter at 6, and stores a TargetData with LISTEN; there is no input that changes the last part. With the new code the same constructor call gives exactly that again. A job from allocateTarget with some purpose P also yields id 4 and leaves the counter at 6, but the TargetData in holder.cached, which is also the one handed to the cache, carries P.

A null purpose deserves care because of the order of work. If it only came to light while the TargetData was being built, the counter would already have moved from 4 to 6 and holder.targetId would already be written, so an id would be spent on a failed job. Checking it in the factory with Checks.checkNotNullParameter puts the failure at the call that made the mistake, before any job exists. I leave the other three arguments alone, since the constructor does not check them either and this need is only about the purpose.

One comment stops being true once the purpose varies: the one above the TargetData construction, which names LISTEN outright; the class header does not mention the purpose, and should say when LISTEN applies and where another purpose can be given. One thing still has to be checked outside this class: whether the target cache treats every purpose alike when a target is added. It receives a TargetData as before, so I expect it does.

A test should pin down that a job from the public constructor still records LISTEN, that a job from allocateTarget records the given purpose, and that holder.cached is the very object the cache receives. It should also confirm that both routes advance the counter by two, and that a null purpose is rejected by the factory while the counter stays where it was.

@@ -2,7 +2,8 @@
  * Runs one of two database jobs picked by kind, with target as the receiver and arg1 and arg2 as
  * its inputs. Any kind other than 0 allocates a target for a query in a local store: it takes the
  * next id from the store's generator, records that id and a new TargetData in the caller's holder,
- * and adds the same TargetData to the target cache.
+ * and adds the same TargetData to the target cache. The TargetData has the LISTEN purpose unless
+ * the job comes from allocateTarget, where the caller chooses the purpose.
  */
 package app.tasks3;
 
@@ -19,17 +20,39 @@
 import ki.Checks;
 
 public final class QueryRunnable implements Runnable {
+    // The kind given to jobs from allocateTarget. run() makes no distinction among the kinds
+    // other than 0, so any of them would do.
+    private static final int KIND_ALLOCATE_TARGET = 1;
+
     public final int kind;
     public final Object target;
     public final Object arg1;
     public final Object arg2;
+    // Only read when a target is allocated; kind 0 ignores it.
+    private final QueryPurpose purpose;
 
 
     public QueryRunnable(int kind, Object target, Object arg1, Object arg2) {
+        this(kind, target, arg1, arg2, QueryPurpose.LISTEN);
+    }
+
+    private QueryRunnable(int kind, Object target, Object arg1, Object arg2, QueryPurpose purpose) {
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.purpose = purpose;
+    }
+
+    /**
+     * Creates a job that allocates a target for queryTarget in localStore and records it with the
+     * given purpose. The id and the TargetData are in holder once the job has run.
+     */
+    public static QueryRunnable allocateTarget(LocalStore localStore,
+            LocalStore.AllocateQueryHolder holder, Target queryTarget, QueryPurpose purpose) {
+        // Checked here so that a missing purpose does not use up an id when the job runs.
+        Checks.checkNotNullParameter(purpose, "purpose");
+        return new QueryRunnable(KIND_ALLOCATE_TARGET, localStore, holder, queryTarget, purpose);
     }
 
     @Override
@@ -58,10 +81,10 @@
                 int targetId = idGenerator.a;
                 idGenerator.a = targetId + 2;
                 holder.targetId = targetId;
-                // The TargetData carries the store's current sequence number and the LISTEN
+                // The TargetData carries the store's current sequence number and this job's
                 // purpose, and the holder keeps it in cached for the caller.
                 TargetData targetData = holder.cached = new TargetData(queryTarget, targetId,
-                        localStore.persistence.getReferenceDelegate().getCurrentSequenceNumber(), QueryPurpose.LISTEN);
+                        localStore.persistence.getReferenceDelegate().getCurrentSequenceNumber(), this.purpose);
                 localStore.targetCache.addTargetData(targetData);
                 return;
         }
